The current attendance status can contain zones that do not really exist. A zone sent without coordinates, or with only a latitude or a longitude, still reaches the domain model with 0.0 in place of the missing value. A zone without an id arrives as zone 0. Nothing downstream can tell these from genuine data. The current status should list only zones that have an id and a complete position within valid latitude and longitude limits. Other zones should be left out, with the remaining ones in their sent order. A missing distance should still become 0.0.

The current status mapper treats its zones like every other part of the response except the business card: it converts each one and fills every gap with a default. CurrentStatusResponse.toModel maps zones through ZoneResponse.toModel, which never refuses anything. If coordinates is null, the zone gets CoordinatesModel(). If zoneId is null, the zone gets 0. The list in the model therefore always has as many entries as the list that was sent, however little some of those entries contained.

For a string, an empty default is harmless, because an empty position or url reads as absent. A coordinate is different. CoordinatesRequest.toModel turns a missing latitude or longitude into 0.0, and 0.0 is a perfectly good latitude and a perfectly good longitude. The filled-in value looks exactly like a value that was sent, so the information that something was missing is lost in this file and cannot be recovered later.

The half-missing point is the worst case. Take a zone with zoneId 7, distance 100.0, latitude 41.3 and no longitude. Today it becomes a ZoneModel with id 7, distance 100.0 and the point (41.3, 0.0). That is a real place, on the right parallel but on the prime meridian, and nothing marks it as invented. With the stricter rule this zone produces no entry at all in the status.

The id has the same weakness. Two zones that both lack a zoneId are both given 0, so they share an id with each other and with any genuine zone 0. The id is probably what the rest of the program uses to refer to a zone, in which case an invented one is as misleading as an invented position. I therefore make the id a requirement too, but only in the sense that it must be present. A zone that really is sent with id 0 stays in the list.

Distance is the one gap I leave filled. A missing distance becomes 0.0 today, and I keep that for the zones that survive. The mapper does not tell me whether the server omits this field on purpose for some zones, and dropping an otherwise complete zone for it could hide something the user needs. A zone with id 7, latitude 41.3, longitude 69.2 and no distance therefore maps to the same model as before, with distance 0.0.

Completeness alone does not make a point real, so I also check the range. Latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, both ends included. A latitude of 141.3 passes through the present code untouched, although no such place exists. Kotlin's closed floating-point ranges suit this check well: the limits themselves belong to the range, and NaN is contained in no such range, so it is rejected without a separate test.

I do not treat the point (0.0, 0.0) as a sign of missing data when both numbers are actually sent. It is tempting, because a backend sometimes writes zeros for an unset position, but it would be a guess about the sender. The rule I want is simple to state: what was sent and is valid is kept, and what was not sent is not invented. Once the nulls are handled properly, a zero in a listed zone's position really does mean that a zero arrived.

The most direct solution would be to make ZoneResponse.toModel and CoordinatesRequest.toModel themselves return null for bad input. Both are public and have non-null return types, so any other caller would stop compiling or would have to handle a null it never expected. I leave their signatures and results as they are and put the strict behaviour in private counterparts named toModelOrNull. The status mapper switches from map to mapNotNull and calls the strict version.

Another option is to filter after conversion, for example by discarding models whose coordinates equal CoordinatesModel(). That comes too late. By then the point (41.3, 0.0) cannot be told from a complete one, and a zone honestly placed at (0.0, 0.0) would probably be thrown away along with the empty ones. The decision has to be made on the response objects, while null is still null.

With two zone mappers there is a risk that their defaults drift apart. To avoid that, both build the model through one private helper, toModelAt, which takes the settled CoordinatesModel and applies the distance and id defaults. The lenient toModel passes the converted coordinates or CoordinatesModel(), exactly as it does now. The strict one checks the id, obtains a valid position and then calls the same helper, so the fallback to 0 can only be reached through the lenient path.

Some consequences are visible to whoever reads the status. The zones list can now be shorter than the one sent, and it is empty when no zone qualifies, which is also what a null zones field already gives. Code that shows a message for an empty list will probably show it in that case too, which seems right to me, since there is no zone to work with. The relative order is kept, because mapNotNull goes through the elements in sequence. I do not merge zones that repeat an id, as that is a separate question.

As a mixed example, suppose a response holds three zones: id 7 at (41.3, 69.2), id 8 with no coordinates, and one with no id at (41.4, 69.3). Today the model lists three zones, with ids 7, 8 and 0, and the second one has the position of CoordinatesModel(). Afterwards it lists only the zone with id 7, unchanged in every field. The business card, the operation time and the button status are not involved in any of this.

The comments have to follow the behaviour. The file's opening comment says that missing numbers and nested objects are replaced by defaults, which is no longer the whole story for zones, and it describes which mapper calls which. The status mapper's comment should say that the list may shrink. The comments on the two lenient mappers should make clear that they still invent values, so that nobody picks them by accident when a missing value matters.

Tests should go through CurrentStatusResponse.toModel, because that is where the difference shows. They should pin down that a zone is dropped for a missing id, for null coordinates, for each half-missing point, and for a value just outside each limit, such as 90.5 or -180.5. They should also pin down what stays: the exact limits, a sent id of 0, a sent (0.0, 0.0), a missing distance read as 0.0, and the order of the survivors. A last pair of cases should confirm that ZoneResponse.toModel and CoordinatesRequest.toModel still fill their gaps as before.

@@ -1,10 +1,14 @@
 /*
  * Turns timesheet API responses into domain models for the current attendance status and the work
- * calendar. CurrentStatusResponse.toModel calls the business card, operation time and zone
- * mappers, and the zone mapper calls the coordinates mapper. The calendar mapper calls the
+ * calendar. CurrentStatusResponse.toModel calls the business card, operation time and strict zone
+ * mappers, and each zone mapper calls its coordinates mapper. The calendar mapper calls the
  * workdays mapper. Missing strings become empty, missing numbers become 0 or 0.0, and missing
  * nested objects become their model's no-argument instance. Raw status values are resolved by
  * lookup functions on the model types.
+ *
+ * Zones are stricter. One in the current status needs an id and a real position, and is left out
+ * of the list when either is missing, because a filled-in default could not be told apart from a
+ * value that was sent. A missing distance does not count against a zone and still becomes 0.0.
  */
 package com.example.data.convertions
 
@@ -27,15 +31,31 @@
 import com.example.domain.timesheet.model.ZoneModel
 
 /**
+ * The latitudes that exist, in degrees from the south pole to the north pole. Both poles belong
+ * to the range.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * The longitudes that exist, in degrees west and east of the prime meridian. Both limits belong
+ * to the range, although they name the same meridian.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
  * Only businessCard may stay null, because no card model is built when it is absent. A missing
  * operationTime becomes OperationTimeModel(), and missing zones become an empty list. The raw
  * buttonStatus, null or not, is handed to ButtonStatus.getButtonStatus.
+ *
+ * Zones keep the order of the response, but one without an id or without a real position is left
+ * out. The list may therefore be shorter than the one sent, and it is empty when no zone
+ * qualifies.
  */
 fun CurrentStatusResponse.toModel(): CurrentStatusModel {
     return CurrentStatusModel(
         businessCard = this.businessCard?.toModel(),
         operationTime = operationTime?.toModel() ?: OperationTimeModel(),
-        zones = zones?.map { it.toModel() } ?: emptyList(),
+        zones = zones?.mapNotNull { it.toModelOrNull() } ?: emptyList(),
         buttonStatus = ButtonStatus.getButtonStatus(this.buttonStatus)
     )
 }
@@ -65,10 +85,36 @@
 
 /**
  * A zone with no distance or id gets 0.0 and 0, and missing coordinates become CoordinatesModel().
+ *
+ * This mapper never turns a zone away, so its result may hold an id or a position that was not
+ * sent. The current status uses the strict toModelOrNull instead.
  */
 fun ZoneResponse.toModel(): ZoneModel {
+    return this.toModelAt(this.coordinates?.toModel() ?: CoordinatesModel())
+}
+
+/**
+ * The strict counterpart of toModel, used for the zones of the current status. It returns null
+ * when the zone has no id, no coordinates, or coordinates that are incomplete or out of range. An
+ * id of 0 that was really sent is kept, since only an absent id is a reason to refuse the zone.
+ *
+ * For example, id 7 with a latitude but no longitude yields null, whereas id 7 with a complete
+ * position and no distance yields a zone whose distance is 0.0.
+ */
+private fun ZoneResponse.toModelOrNull(): ZoneModel? {
+    if (this.zoneId == null) return null
+    val position = this.coordinates?.toModelOrNull() ?: return null
+    return this.toModelAt(position)
+}
+
+/**
+ * Builds the zone at a position that the caller has already settled, so that toModel and
+ * toModelOrNull fill in a missing distance alike. The id falls back to 0 only for toModel,
+ * because toModelOrNull refuses a zone without an id beforehand.
+ */
+private fun ZoneResponse.toModelAt(coordinates: CoordinatesModel): ZoneModel {
     return ZoneModel(
-        coordinates = this.coordinates?.toModel() ?: CoordinatesModel(),
+        coordinates = coordinates,
         distance = this.distance ?: 0.0,
         zoneId = this.zoneId ?: 0
     )
@@ -77,11 +123,32 @@
 /**
  * A zone's coordinates arrive as a CoordinatesRequest. A missing latitude or longitude becomes
  * 0.0, so a point with neither reads as (0.0, 0.0).
+ *
+ * The result does not show whether a 0.0 was sent or filled in. Where that matters, the strict
+ * toModelOrNull is used.
  */
 fun CoordinatesRequest.toModel(): CoordinatesModel {
     return CoordinatesModel(
         latitude = this.latitude ?: 0.0,
         longitude = this.longitude ?: 0.0
+    )
+}
+
+/**
+ * The strict counterpart of toModel. It returns null unless both latitude and longitude were sent
+ * and lie within LATITUDE_RANGE and LONGITUDE_RANGE. NaN lies in neither range and is refused as
+ * well.
+ *
+ * A point sent as (0.0, 0.0) is complete and in range, so it is kept. Only a value that is absent
+ * or impossible makes the point unusable.
+ */
+private fun CoordinatesRequest.toModelOrNull(): CoordinatesModel? {
+    val latitude = this.latitude ?: return null
+    val longitude = this.longitude ?: return null
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+    return CoordinatesModel(
+        latitude = latitude,
+        longitude = longitude
     )
 }
 
